The favourites screen forgets where the user was. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the chosen sort order falls back to the default. The scroll position isn't kept by the screen either, although the list is only filled once the query has loaded.

Please make the screen come back with the same sort order and at the same place in the list. This should also hold for the scroll position when only the view is rebuilt. Opening favourites afresh from the side bar should still start with the default order.

The sort order lives only in `mSort`, a private field that starts at 0. The filter sheet callback assigns it and then calls `getFreebiesLocal`, so the choice is held by the fragment instance and nowhere else. When Android destroys that instance and builds a new one, the field is 0 again and the first query runs with the default order.

The scroll position has a related problem, but with a different cause. `onCreateView` calls `getFreebiesLocal` just before it returns the view, and the results are asynchronous. The adapter is therefore probably still empty during the first layout. A RecyclerView can restore its position through the normal view state, but the layout manager drops a pending position once a layout has completed, even if that layout had no items. By the time the listener calls `refreshWrappersFromFreebies`, there is probably nothing left to restore.

So I need to keep two values: the sort mode and the layout manager's own state. The fragment's saved instance state fits both, because Android hands it back exactly when an instance is recreated. I add a nullable `mListState` field for a position that is waiting to be applied, and two bundle keys in a companion object. The layout manager already produces a `Parcelable` with the anchor item and its offset, so I store that and do not compute a position myself.

The obvious alternative is to write the sort mode to shared preferences. That would make the choice permanent, which is a different feature. The side bar creates a new `FavoritesFragment` when favourites is not the current screen, and today that always begins with the default order. Saved instance state leaves that behaviour alone, since a newly constructed fragment has no bundle. It also adds no stored setting that later releases would have to honour.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs before the view is built, so `mSort` is already correct when `getFreebiesLocal` runs for the first time. It also normally runs once per instance, whereas `onCreateView` can run again on the same instance when its view is rebuilt. Reading there could in principle replace a newer `mSort` with an older saved one. If a key is missing, `getInt` falls back to the current `mSort` and the list state stays null.

The view can also be destroyed while the instance survives, which happens when a fragment sits on the back stack. In that case `mSort` survives by itself, but the recycler and its position do not. I therefore take the list state in `onDestroyView`, while the view still exists, and keep it in `mListState`. The next `onCreateView` starts a new query, and the same restore step puts the list back. If Android asks for the instance state while there is no view, the field still holds the position and goes into the bundle.

The order of preference when capturing matters. `currentListState` returns `mListState` if it is set, and only otherwise asks the layout manager. Suppose the device is rotated twice in quick succession, and the second rotation comes before the results have loaded. The recycler is still empty at that point, so its state would describe an empty list and overwrite the good one. Giving the waiting state priority carries the original position through both rotations.

The restore has to happen after the adapter has been filled, so I call `restoreListState` directly after `refreshWrappersFromFreebies(results)` in the `else` branch. The first result set after a query carries no single deletion, so it takes that branch and not the `removeAt` one. `restoreListState` returns at once when nothing is waiting, which means later rebuilds caused by database changes do not move the list. It clears the field only when it has found a layout manager. A change that arrives while the view is gone therefore cannot use up the saved position.

Choosing a new sort needs one small addition. If the user picks an order while a position is still waiting, that position refers to the old order, and applying it to the new one would land on an unrelated freebie. The callback therefore sets `mListState` to null before it reloads. Once the results have loaded the field is already null, so in the ordinary case picking a sort behaves as it does now.

As an example, take a user who has chosen `FilterSheet.SORT_POPULAR` and scrolled until the item at position 30 is at the top, and who then rotates the device. With the present lines, the new instance has `mSort` at 0, and nothing in the fragment keeps position 30. With the new lines, the bundle holds `SORT_POPULAR` and a list state anchored at 30. `onCreate` restores both, the first query uses the popular order, and the list moves to position 30 once the results are in the adapter.

The list may have become shorter in the meantime. If only 10 favourites remain and the saved anchor is 30, the layout manager should discard the out-of-range anchor and lay the list out from the start, so I add no bounds check. If the column count differs between orientations, the anchor is still an item position, so the same freebie stays in view even if it sits in another column. An empty result set simply consumes the waiting state, which is harmless.

A test should recreate the fragment with a sort other than the default and a scrolled list, and check that both the order and the first visible item survive. A second case should recreate it twice before the results arrive and expect the same position. A third should destroy and rebuild only the view, and a fourth should pick another sort while a position is waiting and check that this position is not applied. Finally, a newly constructed fragment should still start with `mSort` at 0.

@@ -3,11 +3,13 @@
  * query. onCreateView sets up the recycler and then calls getFreebiesLocal. That method builds the
  * query through getQuery using the current mSort and moves the change listener onto the new async
  * results. The filter sheet either changes the column count directly or updates mSort and re-runs
- * the query.
+ * the query. The sort and the scroll position survive recreation through the saved instance state;
+ * the position is applied only once the async results have filled the adapter.
  */
 package co.uk.valbera.flow.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,32 @@
 
 class FavoritesFragment : BaseFragment() {
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SORT = "favorites_sort"
+        private const val STATE_LIST = "favorites_list"
+    }
+
     // Sort mode passed to and returned by FilterSheet. getQuery sorts by title for any value other
     // than SORT_RECENT or SORT_POPULAR.
     private var mSort: Int = 0
     // Live results whose change listener drives the adapter, kept so that listener can be removed
     // when the query is replaced.
     private var mFreebies: RealmResults<Freebie>? = null
+    // Scroll position waiting to be applied when the next results arrive, null when there is
+    // nothing to restore.
+    private var mListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, which can run again on the same instance and
+        // would then replace a newer sort with the saved one.
+        savedInstanceState?.let {
+            mSort = it.getInt(STATE_SORT, mSort)
+            mListState = it.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setSelectedItem(2)
@@ -75,6 +97,36 @@
         getFreebiesLocal()
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so keep the position for the next onCreateView.
+        mListState = currentListState()
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SORT, mSort)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting wins, because the recycler is empty until the results
+        // load and would report no useful position.
+        return mListState ?: view?.recycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = mListState ?: return
+
+        // Without a view the position is kept for the next one.
+        view?.recycler?.layoutManager?.let {
+            it.onRestoreInstanceState(state)
+            mListState = null
+        }
     }
 
     private fun getFreebiesLocal() {
@@ -105,6 +157,8 @@
                     (view?.recycler?.adapter as? FreebieListAdapter)?.removeAt(changeSet.deletions[0])
                 } else {
                     (view?.recycler?.adapter as? FreebieListAdapter)?.refreshWrappersFromFreebies(results)
+                    // Does nothing unless a position is waiting, so later changes do not scroll.
+                    restoreListState()
                 }
             }
         })
@@ -145,6 +199,8 @@
                 }
             }) {
                 mSort = it
+                // A position still waiting to be restored belongs to the previous order.
+                mListState = null
 
                 getFreebiesLocal()
             }
